The electrical safety screen always opens fresh on its monitoring tab, and the surrounding screen has no way to ask for the alarm tab. Anyone who wants to take a user straight to the alarms can only open the screen and leave the user to switch by hand. Let the host choose which of the two tabs the screen opens on, and let it switch tabs later, even while the screen is not showing. A host that asks for nothing must see today's behaviour, and a user's last tab must still come back after the system recreates the screen.

The pager in this fragment is set up in onCreateView, inside the block that runs only while rootView is null. Nothing there reads the fragment's arguments or selects a page, so a fresh instance probably shows whatever ViewPager starts with, which is position 0. Both viewPager and the method that wires it are private, and pagerAdapter is package-private for the benefit of SafeAlarmRefresher. A host in another package therefore has no supported route to the alarm page.

Two kinds of request need covering. One is made up front, when the host declares the fragment; FirePowerActivity refers to it by class, so a value in the arguments Bundle suits that style better than a constructor or a factory method. The other comes later, when an instance already exists and the host wants to bring the alarms forward. I add an integer argument for the first and a public showTab for the second, and both feed a single field, pendingTab, so only one piece of code moves the pager.

The obvious shortcut is to call setCurrentItem right after initViewPager and have showTab do the same whenever viewPager is set. That breaks on the cached view. The comments in onCreateView say rootView is kept and detached from its old container on later passes, so viewPager stays non-null while the fragment has no live view. If the fragment is detached, the framework saves the view hierarchy state and restores it when the view comes back, and ViewPager's saved state includes its position. A page chosen in between would be silently overwritten by the restored one.

So the pending value is applied in onViewStateRestored, which the support library calls after the hierarchy state is back in place. showTab records the request and applies it immediately only if getView() is non-null, which means the fragment currently has a view; otherwise the request waits for the next pass. Once applied, the field goes back to NO_TAB, so an old request cannot pull the user back to the alarms each time they return.

Take a host that passes ARG_INITIAL_TAB with value 1. Under the present lines the argument is ignored and the pager stays at 0, the monitor page. Under the new lines the first onCreateView copies 1 into pendingTab, and onViewStateRestored calls setCurrentItem(1, false), so the alarm page is selected. For a second example, the user leaves the pager at 0, the fragment is detached, and the host calls showTab(TAB_ALARM). The saved position 0 is restored first, then the pending 1 is applied, and the alarm page shows.

Recreation by the system needs care, because the arguments survive it. If the user was sent to the alarms and then swiped back to monitoring, reapplying the argument would undo their choice. For that reason the argument is read only when savedInstanceState is null, and the restored page stands otherwise. It is also skipped when pendingTab already holds a value, so an explicit showTab made before the first view exists beats the argument. Without arguments, or with arguments lacking the key, pendingTab stays NO_TAB and the pager is never touched, which keeps an existing host's result as it is.

The positions deserve names, because the comment above pagerAdapter already ties page 1 to the alarm fragment and fixes the tab order. TAB_MONITOR and TAB_ALARM are public so hosts do not write bare numbers. I add no range check: ViewPager clamps an out-of-range item to its first or last page, and -1 simply means no request. Switching without animation is deliberate, since the jump often lands while the view is only just appearing.

A test should pin down the default page with no argument, the alarm page with the argument set, and showTab both on a live view and between detach and attach. It should also recreate the fragment after the user has moved away from the requested tab and expect the user's page, not the argument's. SafeAlarmRefresher probably needs nothing, as neither the adapter nor the page order changes, but its reload on resume is worth checking once with the alarm page opened first.

@@ -26,6 +26,16 @@
  * 用电安全
  */
 public class Fragment_Safe4FirePower extends BaseFragment {
+	/**
+	 * Optional int argument: the tab to open on, TAB_MONITOR or TAB_ALARM. It counts only for a
+	 * fresh fragment; one recreated by the system goes back to the tab the user was on.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	/** Tab positions, matching the order in which initViewPager adds the pages. */
+	public static final int TAB_MONITOR = 0;
+	public static final int TAB_ALARM = 1;
+	private static final int NO_TAB = -1;
+
 	private View rootView;// 缓存Fragment view
 	private SmartTabLayout tabLayout;
 	private ViewPager viewPager;
@@ -35,6 +45,8 @@
 	 * the tab order below must stay as it is.
 	 */
 	FragmentPagerItemAdapter pagerAdapter;
+	/** The tab asked for but not yet shown, or NO_TAB. */
+	private int pendingTab = NO_TAB;
 
 
 
@@ -69,6 +81,12 @@
 				((BaseTabActivity)activity).addResumeListener(new SafeAlarmRefresher(this));
 			}
 			initViewPager();
+			// After a recreation the saved view state brings back the user's tab, so the argument
+			// must not override it. An earlier showTab call also goes before the argument.
+			Bundle arguments = getArguments();
+			if (savedInstanceState == null && pendingTab == NO_TAB && arguments != null) {
+				pendingTab = arguments.getInt(ARG_INITIAL_TAB, NO_TAB);
+			}
 		}
 		// Detaching is needed when the cached view is still attached to a container from an
 		// earlier pass, because adding a view that already has a parent throws.
@@ -78,4 +96,29 @@
 		}
 		return rootView;
 	}
+
+	/**
+	 * Switches to TAB_MONITOR or TAB_ALARM. Without a view at the moment, the request is kept and
+	 * carried out when the view comes back.
+	 */
+	public void showTab(int tab) {
+		pendingTab = tab;
+		if (getView() != null) {
+			applyPendingTab();
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Only now, because restoring the view state puts the pager back on its saved page.
+		applyPendingTab();
+	}
+
+	private void applyPendingTab() {
+		if (pendingTab != NO_TAB) {
+			viewPager.setCurrentItem(pendingTab, false);
+			pendingTab = NO_TAB;
+		}
+	}
 }
